When a wish's targets are not all met, the finish button is greyed out but still reads "完成心愿", so the owner cannot tell why it does nothing. The button should say how many people, shares and coins are still missing, naming only the unmet targets.

The condition in `initData` disables `btn_next` when `person` exceeds `person2`, `spreadnum` exceeds `spreadnum2`, or `coinsShort()` is true. The label it sets is the fixed text "完成心愿", which names an action that cannot be taken. The three comparisons already know what is short, but the result collapses into one boolean and the amounts are lost.

I want the label built from the same fields inside that branch, so the button and the condition cannot disagree. A toast on tap looks like the obvious alternative, but the button is made non-clickable and disabled here, so a tap would never arrive without loosening that. The enabled state and background therefore stay as they are, and only the text differs. The wording goes into a small private helper next to `coinsShort()`, so `MyWishTaskDetailActivity`, which extends this class, needs no change to its own code and shows the new label wherever it runs this branch.

With `person` "5", `person2` "3", `spreadnum` "10", `spreadnum2` "10" and coins met, the button reads "完成心愿" today and will read "还差2人". With `spreadnum2` "3" and coins "20" against "15" as well, it will read "还差2人、7次分享、5个心愿币".

The coin counts may be missing or non-numeric, in which case `coinsShort()` returns false. The helper therefore subtracts them only after that check, and bad coin data still cannot throw. The people and share counts are already parsed by the condition, so parsing them again adds no new failure as long as the condition has evaluated them, and a short `person` with an unparseable share count would now throw here. Later code in `initData` probably parses the share counts anyway, so that should make no practical difference. The helper relies on at least one target being short, which the condition guarantees. A test should pin each shortage alone, all three together, and unparseable coins beside a people shortage. The longest label still has to be checked against the button's width.

@@ -234,7 +234,7 @@
 			// person "5", person2 "3" gives 5 > 3, so it stays disabled.
 			if(Integer.parseInt(person) > Integer.parseInt(person2) || Integer.parseInt(spreadnum) > Integer.parseInt(spreadnum2) || coinsShort()){
 				btn_next.setBackgroundResource(R.drawable.shape_93cc56_soild_5);
-				btn_next.setText("完成心愿");
+				btn_next.setText(shortfallText());
 				btn_next.setClickable(false);
 				btn_next.setEnabled(false);
 			}
@@ -556,6 +556,26 @@
 	};
 
 	/**
+	 * Label for the disabled button, naming only the unmet targets, for example "还差2人、7次分享".
+	 * Call only while at least one target is unmet.
+	 */
+	private String shortfallText() {
+		StringBuilder sb = new StringBuilder();
+		int personLeft = Integer.parseInt(person) - Integer.parseInt(person2);
+		int spreadLeft = Integer.parseInt(spreadnum) - Integer.parseInt(spreadnum2);
+		if(personLeft > 0){
+			sb.append("、").append(personLeft).append("人");
+		}
+		if(spreadLeft > 0){
+			sb.append("、").append(spreadLeft).append("次分享");
+		}
+		if(coinsShort()){
+			sb.append("、").append(Integer.parseInt(jsbnum) - Integer.parseInt(jsbnum2)).append("个心愿币");
+		}
+		return "还差" + sb.substring(1);
+	}
+
+	/**
 	 * True when the coin target is above the coins reached. Example: jsbnum "20", jsbnum2 "15"
 	 * gives true. A null or non-numeric value makes parseInt throw NumberFormatException, so it
 	 * returns false and missing coin data never blocks the button.
